When a visitor enters a fence, the notification shows only the app name and one line of message text. A long message is cut off with no way to read the rest from the shade. A picture configured for the fence travels with the tap data but never appears in the notification itself. Owners who set up a picture expect it to be seen before the tap.

Expanding the notification should show the fence's picture with its message, or the whole message when there is no picture. A missing, slow or broken picture must never prevent the notification, and tapping must behave as it does today.

The notification is built from a small icon, the app name as title and the message as content text, and nothing else that the user can see. No style is set, so the platform renders the message as a single collapsed line and has nothing richer to expand into. The image is already at hand one step earlier: `fenceMsgImage` is joined into the string that goes to `notify` and ends up in the intent extras. It therefore matters only after a tap, when the notification has already done its persuading.

Two things are missing, and they belong together because a notification has one expanded form. With a picture, that form should be `BigPictureStyle` with the message beneath it. Without one, it should be `BigTextStyle` holding the complete message. I keep the collapsed line as it is and use the picture as the large icon there, so there is a hint of it before expanding. In the expanded picture form I clear the large icon, otherwise the same image appears twice.

I pass the picture to `notify` as a separate argument instead of pulling it back out of the joined data. Splitting that string on `@@==@@` would work, but it would tie the display to a format meant for the home screen, and the fence is in scope at the call anyway. The joined string keeps its five parts in the same order, with the same empty string and single space fallbacks, so what a tap delivers does not change.

The value of `fenceMsgImage` is probably a web address, given that it sits beside the link fields, and the manifest should be checked for that. I fetch it with the standard `URL` connection and decode it with `BitmapFactory`. An image loading library would save some lines, but nothing here uses one, and `onHandleWork` in a `JobIntentService` already runs on a background thread, so a plain blocking read is acceptable.

Blocking does have a cost: the notification waits for its picture. The alternative is to post the text first and replace it under the same id once the picture arrives. That could alert twice, and it could bring back a notification that the user has dismissed in the meantime. I prefer one post with five-second limits on connecting and on each read. The read limit applies to each wait for data and not to the whole transfer, so a server that trickles bytes can take longer than that; I accept this for pictures that the app owner picks.

Failure handling needs the most care. The records are written only after the loop, and an exception inside the loop leaves them as they were. If a bad picture could throw out of the loop, it would cost this notification, skip the remaining fences and lose the marks already made. So loading catches `Exception` and returns null. `IOException` alone would be too narrow, since a missing permission raises a `SecurityException` and an odd address can surface as another runtime exception. Here a broad catch is the right size, because every failure has the same answer: show the text.

Size is the other hazard. A full camera picture decoded as it stands takes tens of megabytes and then has to travel to the system with the notification. I read the dimensions first and double the sample size until the longer side is at most 1024 pixels. For a 4000 by 3000 picture the longer side goes from 4000 to 2000 to 1000, so the sample size is 4 and the result is about 1000 by 750. A picture of exactly 1024 pixels is left alone. Bytes that are not an image report a width and height of -1, the loop does not run, and the second decode returns null, which leads to the text form.

Take a fence with the message "Welcome" and no image. Today the user sees the app name and "Welcome", and the data carries an empty string in the fourth position. Afterwards the collapsed view and the data are the same, `loadImage` returns null without touching the network, and expanding shows "Welcome" as big text. If the image is "banner.png", with no scheme, the `URL` constructor throws, the catch turns that into null, and the outcome is again the text form. If it is an address serving the 4000 by 3000 picture, today's notification still shows only the text, while the new one shows the reduced picture when expanded, with "Welcome" as the summary text.

One limit is worth stating. `BigPictureStyle` gives its summary little room, so a very long message beside a picture may still be shortened in the expanded view. The platform offers no style that combines a large picture with unbounded text short of a custom layout, and that would be a poor trade here. The complete text still goes along with the tap.

Nothing changes for whoever queues the work. The broadcast receiver calls `enqueueWork` with a context and an intent, and that signature and the job id stay. The existing test that sets up the service under Robolectric should keep passing even if its fences carry an image value, because an unreachable or malformed address falls back to text. The header comment should also say that the notification shows the picture.

Tests should pin the fallback first: with no image, and with a malformed one, a notification is still posted, its big text equals the message, and the record is marked. A second case can point the image at a small local file through a file address and check that the posted notification carries a picture. A third should use a file with a longer side above 1024 pixels and check that the picture is reduced to that bound. Comparing the tap data in all three guards the part that must not move.

@@ -2,14 +2,17 @@
  * Handles geofencing events delivered as intents. enqueueWork queues the intent under a fixed job
  * id, and onHandleWork keeps only enter and dwell transitions. For each triggering fence, it finds
  * the fence and point in the app manifest by the indices in the request id, checks that day's
- * record, marks it notified and posts a notification whose tap carries the fence data. The record
- * list is read once before the loop and written back once after it.
+ * record, marks it notified and posts a notification whose tap carries the fence data. Expanded,
+ * the notification shows the fence's picture, or the whole message if no picture can be loaded.
+ * The record list is read once before the loop and written back once after it.
  */
 package com.kotlin.mNative.activity.geofence.intentservice
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -24,6 +27,7 @@
 import com.brivenia.core.extensions.putGeoFenceNotificationData
 import com.brivenia.core.geonotification.GeoFenceNotificationData
 import com.brivenia.core.ui.extensions.coreManifest
+import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -67,15 +71,55 @@
             val message = fence?.fenceMessage ?: GeofenceConstants.GEOFENCE_NOTIFICATION_native[key] ?: continue
             // Joins key, message, internal link, image and link with "@@==@@". A missing internal
             // link or image becomes an empty string, and a missing link becomes one space.
-            notify(key, message, listOf(key, message, fence?.fenceMsgInternalUrl ?: "", fence?.fenceMsgImage ?: "",
-                    fence?.fenceMsgUrl ?: " ").joinToString("@@==@@"))
+            val data = listOf(key, message, fence?.fenceMsgInternalUrl ?: "", fence?.fenceMsgImage ?: "",
+                    fence?.fenceMsgUrl ?: " ").joinToString("@@==@@")
+            notify(key, message, data, loadImage(fence?.fenceMsgImage))
         }
         // Written only after the loop, so an exception inside the loop leaves the stored records
         // as they were.
         preference.setAllGeoPreferenceList(seen)
     }
 
-    private fun notify(key: String, message: String, data: String) {
+    /**
+     * Fetches the fence's picture on the worker thread, or gives null if there is none to show.
+     */
+    private fun loadImage(address: String?): Bitmap? {
+        if (address.isNullOrBlank()) return null
+        return try {
+            val connection = URL(address).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            decodeScaled(connection.getInputStream().use { it.readBytes() })
+        } catch (e: Exception) {
+            // Whatever goes wrong with the picture, the text is still posted and the loop goes on
+            // to the other fences.
+            null
+        }
+    }
+
+    private fun decodeScaled(bytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Bytes that are no image report -1 for both sides, so the sample stays 1 and the second
+        // decode returns null.
+        var sample = 1
+        while (maxOf(options.outWidth, options.outHeight) / sample > IMAGE_MAX_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun expandedStyle(message: String, image: Bitmap?): NotificationCompat.Style {
+        if (image == null) return NotificationCompat.BigTextStyle().bigText(message)
+        // The large icon is cleared when expanded, as the same picture is then shown in full.
+        return NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(message)
+    }
+
+    private fun notify(key: String, message: String, data: String, image: Bitmap?) {
         NotificationHelper(this)
         val open = Intent(this, MainActivity::class.java)
         open.putGeoFenceNotificationData(GeoFenceNotificationData(data))
@@ -91,6 +135,8 @@
                         .setSmallIcon(R.drawable.icon_launcher)
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText(message)
+                        .setLargeIcon(image)
+                        .setStyle(expandedStyle(message, image))
                         .setContentIntent(pending)
                         .setAutoCancel(true)
                         .build())
@@ -102,6 +148,16 @@
          */
         private const val JOB_ID = 4573
 
+        /**
+         * Limit for connecting to the picture's server, and for each wait for its data.
+         */
+        private const val IMAGE_TIMEOUT_MS = 5000
+
+        /**
+         * Longest side of a decoded picture; larger ones are sampled down.
+         */
+        private const val IMAGE_MAX_PX = 1024
+
         fun enqueueWork(context: Context, intent: Intent) {
             enqueueWork(context, GeoFenceJobIntentService::class.java, JOB_ID, intent)
         }
